The chat screen takes its fonts and primary color only once, while its view holder is being constructed. If the theme color or the configured fonts change while a chat is open, the spinner, record button, record animation, transfer-accept label and continue-chat button keep the old look until the whole screen is rebuilt. Let other code ask the holder to restyle the views it already holds, either from the current theme or with a color it supplies. All those accents should follow one single color. A freshly opened screen should look as it does today, and restyling must leave visibility, text and listeners alone.

The holder mixes two jobs in its constructor. It looks each view up, and for many of them it sets a typeface or a tint on the very next line. The lookup is something that happens once per inflated screen, but the styling depends on values that live elsewhere: the fonts come from DeviceConfig and the color from ResourceUtil. Because the styling exists only as constructor statements, there is no way to repeat it.

The consequence is easy to follow from the lines. Say the primary color resolves to #FF2196F3 when the holder is created. The spinner gets a SRC_ATOP filter with that blue, the accept label gets it as text color, the record button background gets the same kind of filter, and the continue button gets a new GradientDrawable filled with it. If the theme later resolves to #FF4CAF50, nothing here reads it again, so all of those stay blue.

A caller could try to work around this through the getters, but only partly. It would have to copy the blend modes, the overlay alpha of 64 and the 4 dp corner radius, and keep those copies in step with this class. Constructing a second holder over the same root would restyle everything, but it is a roundabout way to ask for a color, and it repeats every lookup and whatever initial state the constructor sets. The knowledge of which view takes which style belongs here, so the ability to reapply it belongs here too.

The way forward is to let the constructor finish its lookups and then call one public method, applyTheme, which does the styling. It sets the fonts through a private applyFonts, then resolves the primary color and hands it to applyPrimaryColor. Construction and later restyling then share the same code, so the two cannot drift apart: whatever a new screen gets, a restyled one gets as well.

I make applyPrimaryColor public in its own right because there are two different needs. One is that the theme has changed and should be read again, which applyTheme covers. The other is that the caller already has a color, perhaps one that the theme attribute does not carry. With #FF4CAF50 passed in, the accept label's text color becomes exactly that value, the continue button gets a green rectangle, and the spinner and record button filters are replaced with green. A later applyTheme returns to the theme's color, and the comment has to say so, since the holder does not remember the supplied one.

There is one subtle point in how the color is resolved. Today it is fetched five times, from three contexts: the spinner's, the root view's and the continue parent's. Those give the same answer unless the layout puts a theme override on one of these views, which is probably not the case but is worth checking in the layout file. I fetch once, from the spinner's context, since most of the present fetches already use it. The five accents then always agree, which is what a single primary color should mean.

Repeating the tint has to be safe, and it is, because a drawable holds one color filter and setColorFilter replaces it. This matters most for the record animation background, which uses MULTIPLY. If tints stacked, going from blue to green would give a muddy product of both. As it stands, the new overlay is multiplied with the background's own pixels each time, so a second call with the same color gives the same picture as the first.

The continue button is different, since its color is a fill in a drawable this class builds. I could keep that drawable in a field and call setColor on it, but the present helper already makes a fresh one per call, and passing it the color is the smaller step. Replacing the background does not touch the click listener that the chat fragment attaches to this button, and a GradientDrawable with no padding set leaves the view's padding alone. The helper also stops depending on continueChatParent having been assigned first, so the ordering warning beside the call goes away.

The comments about ordering deserve attention, because several of them describe the old arrangement. The one beside the record button says messageLoadingView is only borrowed for its Context and must be looked up earlier. Once styling runs after every lookup, that constraint is gone. What replaces it is a simpler rule: applyTheme must be the last thing the constructor does. I state it at the call, so nobody adds a styled view's lookup below it.

The failure behaviour for a layout with a missing id stays the same in kind. Today a styled view that comes back null throws at its own styling line; afterwards it throws from the styling pass, still before the constructor returns. The constructor's comment speaks of views styled right after their lookup, which would no longer be accurate, so I reword it.

The recording time indicator stays out of this. Its tint is the fixed #FFDB4437, deliberately independent of the primary color, and it remains a constructor statement. Moving it into the themed pass would suggest that it follows the theme. Likewise, the cancel label gets only its medium font, and its text color stays the layout's own.

Restyling an open screen must not disturb what the user is doing. The chat fragment shows and hides many of these containers and reads the draft from the message input. None of the new methods sets visibility or text, and setTypeface on the input keeps its contents. The color pass does rely on the record button and record animation views still having a background when it runs. The fragment does clear the action layout's background, but that view is not tinted; whether anything clears the other two later on still has to be checked before a caller is wired in.

There are limits I want stated rather than discovered. These are view operations, so they belong on the main thread. SRC_ATOP with a translucent color lets the original drawable show through, so the supplied color should be opaque. Message rows are not held here; they are probably styled by their adapter, and a caller that wants them to change too would have to refresh the list separately.

A test should inflate the chat layout, build the holder and check that the continue button's background carries the theme color. Then it should call applyPrimaryColor with 0xFF4CAF50 and check that the button's fill is that value while its visibility and listener are untouched. Calling applyTheme afterwards should bring back the theme color. One more case should type a draft, call applyTheme, and confirm that the text is still there and that the recording indicator's filter has not been changed.

@@ -1,9 +1,11 @@
 /*
  * Looks up the chat screen's widgets once from a single root view, styles them, and hands them out
  * through plain getters so that other code can change visibility, text and listeners without
- * repeating findViewById. The constructor gives text views the regular or medium font from
- * DeviceConfig. It tints the loading spinner, record button, record animation background,
- * transfer-accept label and continue-chat button with the theme's primary color from ResourceUtil.
+ * repeating findViewById. Styling is separate from the lookups: applyTheme gives text views the
+ * regular or medium font from DeviceConfig and tints the loading spinner, record button, record
+ * animation background, transfer-accept label and continue-chat button with the theme's primary
+ * color from ResourceUtil. The constructor runs it once. Other code can run it again, or pass a
+ * color of its own to applyPrimaryColor, to restyle a chat screen that is already open.
  * The holder keeps only view references and no chat state, and each getter returns the instance
  * captured in the constructor.
  */
@@ -98,7 +100,7 @@
 
 	/**
 	 * The root view's layout must contain every id below. findViewById returns null for a missing
-	 * id, and any view styled right after its lookup would then throw a NullPointerException and
+	 * id, and any view styled here or in applyTheme would then throw a NullPointerException and
 	 * end construction.
 	 */
 	public ChatViewHolder(View view) {
@@ -114,15 +116,12 @@
 		timerLayout = view.findViewById(R.id.siq_timer_layout);
 
 		timerTextView = view.findViewById(R.id.siq_timerclocktext);
-		timerTextView.setTypeface(DeviceConfig.getRegularFont());
 
 		newMessageLayout = view.findViewById(R.id.siq_newmessage);
 
 		newMsgTextView = view.findViewById(R.id.siq_newmessagetext);
-		newMsgTextView.setTypeface(DeviceConfig.getRegularFont());
 
 		msgEditText = view.findViewById(R.id.siq_msg_input);
-		msgEditText.setTypeface(DeviceConfig.getRegularFont());
 
 		actionLayout = view.findViewById(R.id.siq_action_layout);
 
@@ -137,35 +136,24 @@
 		startChatLayout = view.findViewById(R.id.siq_startchat_layout);
 
 		messageLoadingView = view.findViewById(R.id.siq_messages_progress);
-		// SRC_ATOP draws the primary color only where the spinner is already drawn, so the spinner
-		// keeps its shape and only its color changes.
-		Drawable loadingDrawable = messageLoadingView.getIndeterminateDrawable();
-		loadingDrawable.setColorFilter(ResourceUtil.fetchPrimaryColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
 
 		chatMessagesParentView = view.findViewById(R.id.siq_chatmessages_parentview);
 
 		offlineMessageView = view.findViewById(R.id.siq_offline_message);
-		offlineMessageView.setTypeface(DeviceConfig.getRegularFont());
 
 		inputParentLayout = view.findViewById(R.id.siq_text_file_input);
 
 		botChatTransferLayout = view.findViewById(R.id.siq_transfer_operator_layout);
 
 		botChatTransferTextView = view.findViewById(R.id.siq_transfer_content);
-		botChatTransferTextView.setTypeface(DeviceConfig.getRegularFont());
 
 		botChatTransferAcceptLayout = view.findViewById(R.id.siq_transfer_yes);
 
 		botChatTransferCancelLayout = view.findViewById(R.id.siq_transfer_no);
 
 		botChatTransferAcceptTextView = view.findViewById(R.id.siq_transfer_yes_text);
-		botChatTransferAcceptTextView.setTypeface(DeviceConfig.getMediumFont());
-		// Only the accept label takes the primary color; the cancel label keeps whatever color its
-		// layout gives it.
-		botChatTransferAcceptTextView.setTextColor(ResourceUtil.fetchPrimaryColor(view.getContext()));
 
 		botChatTransferCancelTextView = view.findViewById(R.id.siq_transfer_no_text);
-		botChatTransferCancelTextView.setTypeface(DeviceConfig.getMediumFont());
 
 
 		recordAudioParentView = view.findViewById(R.id.siq_audio_input);
@@ -179,50 +167,93 @@
         recordTimeIconView.getBackground().setColorFilter(Color.parseColor("#FFDB4437"), PorterDuff.Mode.SRC_ATOP);
 
 		recordTimeView = view.findViewById(R.id.siq_recording_time);
-		recordTimeView.setTypeface(DeviceConfig.getRegularFont());
 
 		recordCancelTextView = view.findViewById(R.id.siq_record_cancel_text);
-		recordCancelTextView.setTypeface(DeviceConfig.getRegularFont());
 
 		recordButtonLayout = view.findViewById(R.id.siq_record_button_layout);
-		// messageLoadingView is only borrowed for its Context here and below, so it must be looked
-		// up earlier in this constructor.
-		recordButtonLayout.getBackground().setColorFilter(ResourceUtil.fetchPrimaryColor(messageLoadingView.getContext()), PorterDuff.Mode.SRC_ATOP);
 
 		recordButtonIcon = view.findViewById(R.id.siq_record_button);
 		
 		recordCancelLayout = view.findViewById(R.id.siq_slidecancel_view);
 
 		recordAudioAnimView = view.findViewById(R.id.siq_record_audio_anim_view);
+
+		continueChatParent = view.findViewById(R.id.siq_continuechat_parent);
+
+		continueChatText = view.findViewById(R.id.siq_continue_chat_text);
+
+		continueChatButton = view.findViewById(R.id.siq_continue_chat_button);
+
+		continueChatButtonText = view.findViewById(R.id.siq_continue_chat_button_text);
+
+		// Must stay last, because it styles views from every lookup above.
+		applyTheme();
+	}
+
+	/**
+	 * Styles the held views with the current fonts and the theme's current primary color. The
+	 * constructor calls this once; call it again on the main thread after the theme or the fonts
+	 * change, and the open screen takes the new look without being inflated again. It replaces a
+	 * color set earlier through applyPrimaryColor. Visibility, text and listeners stay as they are.
+	 */
+	public void applyTheme() {
+		applyFonts();
+		// One lookup serves every tinted view, so they always agree on the color.
+		applyPrimaryColor(ResourceUtil.fetchPrimaryColor(messageLoadingView.getContext()));
+	}
+
+	/**
+	 * Tints every view that follows the primary color with the given one. Each call replaces the
+	 * tint of the call before, so colors never add up. The color should be opaque, since a
+	 * translucent one lets the drawables' own colors show through. Call it on the main thread.
+	 */
+	public void applyPrimaryColor(int primaryColor) {
+		// SRC_ATOP draws the primary color only where the spinner is already drawn, so the spinner
+		// keeps its shape and only its color changes.
+		Drawable loadingDrawable = messageLoadingView.getIndeterminateDrawable();
+		loadingDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+		// Only the accept label takes the primary color; the cancel label keeps whatever color its
+		// layout gives it.
+		botChatTransferAcceptTextView.setTextColor(primaryColor);
+
+		recordButtonLayout.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
 		// MULTIPLY blends the overlay with the background's own pixels instead of replacing them
 		// as SRC_ATOP does, so the background's shading stays visible under the tint.
-		int primaryColor = ResourceUtil.fetchPrimaryColor(messageLoadingView.getContext());
 		int overlayColor = ResourceUtil.getOverlayColor(primaryColor, 64);
 		recordAudioAnimView.getBackground().setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
 
-		continueChatParent = view.findViewById(R.id.siq_continuechat_parent);
-
-		continueChatText = view.findViewById(R.id.siq_continue_chat_text);
+		continueChatButton.setBackground(getContinueChatButtonBackground(primaryColor));
+	}
+
+	/**
+	 * Sets the regular font on content and input, and the medium font on the labels of buttons.
+	 */
+	private void applyFonts() {
+		timerTextView.setTypeface(DeviceConfig.getRegularFont());
+		newMsgTextView.setTypeface(DeviceConfig.getRegularFont());
+		msgEditText.setTypeface(DeviceConfig.getRegularFont());
+		offlineMessageView.setTypeface(DeviceConfig.getRegularFont());
+		botChatTransferTextView.setTypeface(DeviceConfig.getRegularFont());
+		recordTimeView.setTypeface(DeviceConfig.getRegularFont());
+		recordCancelTextView.setTypeface(DeviceConfig.getRegularFont());
 		continueChatText.setTypeface(DeviceConfig.getRegularFont());
 
-		continueChatButton = view.findViewById(R.id.siq_continue_chat_button);
-		// Must run after continueChatParent is assigned, because the helper reads that field's
-		// Context; moving that lookup below this line would throw.
-		continueChatButton.setBackground(getContinueChatButtonBackground());
-
-		continueChatButtonText = view.findViewById(R.id.siq_continue_chat_button_text);
+		botChatTransferAcceptTextView.setTypeface(DeviceConfig.getMediumFont());
+		botChatTransferCancelTextView.setTypeface(DeviceConfig.getMediumFont());
 		continueChatButtonText.setTypeface(DeviceConfig.getMediumFont());
 	}
 
 	/**
 	 * Builds a solid rectangle with 4 dp corners, converted to pixels for the current screen
-	 * density, and fills it with the primary color. Each call creates a new drawable, so the
+	 * density, and fills it with the given color. Each call creates a new drawable, so the
 	 * button does not share it with any other view.
 	 */
-	private GradientDrawable getContinueChatButtonBackground() {
+	private GradientDrawable getContinueChatButtonBackground(int primaryColor) {
 		GradientDrawable continueButton = new GradientDrawable();
 		continueButton.setCornerRadius(DeviceConfig.dpToPx(4));
-		continueButton.setColor(ResourceUtil.fetchPrimaryColor(continueChatParent.getContext()));
+		continueButton.setColor(primaryColor);
 		return continueButton;
 	}
 
